Redeeming a points coupon can be sent to the server more than once. Every call to `exchangeGoods` starts a new request, even when an earlier exchange has not finished yet. A quick double tap on the exchange button therefore sends two redemption requests for the same goods. That can spend the user's points twice, and it shows two loading dialogs and two result callbacks.

While an exchange is pending, further exchange calls should be ignored. Once it has finished, failed or been cancelled, a new exchange should be accepted again. The goods detail request should behave as it does today.

Today `exchangeGoods` builds a fresh `exchangeIntegrationGoods` observable on every call, subscribes it and adds the subscription to the caller's `CompositeSubscription`. Nothing records whether a redemption is already running. The subscription is built with `subscribeOn(mainThread)` and `observeOn(mainThread)`, so the actual subscribe and every callback are posted to the main thread rather than run inline. A second tap handled before the first request's callbacks arrive starts a second request. As far as I know, the activity calls `exchangeGoods(UserUtils.getToken(), goods.id)` straight from its UI, so nothing upstream prevents this either.

Take two calls to `exchangeGoods("t", 7)` a few milliseconds apart. Currently the server receives two redemptions of goods 7. `showLoadingDialog` fires twice, and each response goes through `handleExchange`, so the listener may see `onExchangeSuccess` twice, or one success and one `onExchangeFailed` if the server rejects the second. With the change, the second call returns immediately. The server sees exactly one redemption, and the listener sees one dialog, one result and one dismiss.

The cause is the missing state, so I keep a reference to the exchange subscription that is currently in flight. At the top of `exchangeGoods` I return early if that reference is non-null and `isUnsubscribed()` is false. After subscribing, I store the new subscription next to the existing `subscriptions.add(subscription)`. I do this in the presenter rather than asking the activity to disable its button. The presenter is the one place every redemption passes through, and the class already owns the request lifecycle for its listeners.

The reference has to be released when the request ends, or the guard would lock exchanges forever. I clear it at the start of both `onCompleted` and `onError` in the exchange subscriber, before the dialog is dismissed and before `onError` is forwarded. A listener that offers a retry from `onError` can then start a new exchange right away. A retry attempted from `onExchangeFailed` is different, because that runs from `onNext`, before the terminal event. That call is still ignored, which is consistent with "one request at a time".

Cancellation needs no extra code. If the owner unsubscribes the composite, the stored subscription reports `isUnsubscribed()` as true, so the guard lets a later call through. The terminal callbacks probably never run in that case, so relying on `isUnsubscribed()` rather than only on the null check matters. RxJava's safe subscriber probably also marks the subscription unsubscribed after a terminal event. Clearing the field explicitly means I do not depend on that, and it drops the reference to a finished subscriber.

Could the stored reference be assigned after a terminal callback has already run and cleared it? That would leave a stale but unsubscribed reference. Because both the subscribe and the callbacks are posted to the main thread, `subscribe()` returns before any callback runs when it is called from the main thread, so the assignment comes first. Even in the unlikely stale case, `isUnsubscribed()` would be true and the guard would not block.

I leave `loadGoodsDetail` as it is. Loading the detail twice is harmless; it is a read, not a spend. The task is specifically about not redeeming twice, and changing the detail path would alter behaviour callers currently get. Listener types, method signatures and the order of callbacks within a single exchange stay the same. The only visible difference is that overlapping exchange calls are dropped. The class header comment states how requests behave, so it gets a sentence saying this.

A test should pin down four things. Two back-to-back `exchangeGoods` calls subscribe to the API observable only once and produce one `showLoadingDialog`. After `onCompleted` or `onError`, a new call subscribes again. After the composite is unsubscribed mid-flight, a new call is accepted. `loadGoodsDetail` called twice still issues two requests.

@@ -5,7 +5,8 @@
  * on the main thread. The detail request reports to the data listener and the exchange request
  * reports to the exchange listener. If a listener is null, its callbacks are skipped. Each
  * request's subscription goes into the CompositeSubscription the caller supplied, so unsubscribing
- * that composite cancels any request still in flight.
+ * that composite cancels any request still in flight. An exchange requested while an earlier
+ * exchange is still in flight is ignored, so the same redemption is never sent twice at once.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -121,6 +122,12 @@
         // Asks the server to redeem goodsId for userId. It uses the same threading and dialog
         // order as loadGoodsDetail but reports to the exchange listener, and it passes errors on
         // without logging them.
+        // A redemption spends points, so a second call while one is still pending (for example
+        // a double tap) is dropped instead of sending another request. A request cancelled
+        // through the composite counts as finished.
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = DataManager
                 .getInstance()
                 .getIntegrationApi()
@@ -139,6 +146,8 @@
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared first so the listener may start a new exchange from here.
+                        exchangeSubscription = null;
                         if (exchangeListener != null) {
                             exchangeListener.dismissLoadingDialog();
                         }
@@ -146,6 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        exchangeSubscription = null;
                         if (exchangeListener != null) {
                             exchangeListener.dismissLoadingDialog();
                         }
@@ -176,8 +186,16 @@
 
                 });
         subscriptions.add(subscription);
-
-    }
+        // Callbacks are posted to the main thread, so this runs before they can clear it.
+        exchangeSubscription = subscription;
+
+    }
+
+
+    /**
+     * The exchange request still in flight, or null once it has completed or failed.
+     */
+    private Subscription exchangeSubscription;
 
 
     /**
